The tracking screen shows a waybill's history only as rows on screen. Counter staff who need to pass that history on, to a customer in a chat or into another system, must retype every time and location by hand. Nothing on the list can be selected or copied.

A long press anywhere on the results should copy the whole history to the clipboard as plain text. The text should start with the waybill number the results belong to and then give one line per record, with time and description, in on-screen order. A short toast should confirm the copy.

Today a search ends in parse. It rebuilds the shared list of OrderTraceInfo entries, each holding a memo and a formatted date, and attaches MyTrackAdapter to the ListView. The ListView has no click or long-click handling at all. Each row is item_tracklist with two TextViews, adds and time. That leaves the on-screen rows as the only output of the query. There is no path from the result to anything a user can paste.

I want a long press on any row to copy the entire history, not just the pressed row. Anyone relaying tracking status nearly always wants the full sequence, and a single row without the waybill number is of little use once pasted elsewhere. One gesture on any row is also easy to find. The ListView already covers the whole result area, so I need no new button and no layout change. The layout resources stay as they are, and the whole feature lives in this activity. It uses only android.content.ClipboardManager, ClipData, Context and AdapterView from the platform.

The copied text needs the waybill number, and the obvious source is the text field. That source is wrong in one case. The TextWatcher clears the list whenever the field changes. But a reply that arrives after the user has started typing a new number still lands in parse and fills the list. The field then holds the new, partial number while the rows belong to the old one. So I capture the number at the point where the reply is handled. startSeaechCode already has it as hh. In the StringCallback's onResponse, just before parse(response), I store it in a new field shownConsignID. The anonymous class captures hh, so I mark the parameter final. That stays compatible with both existing callers, and it compiles whatever Java level the project targets.

The stored number must also be dropped whenever the rows it describes are dropped. The watcher's afterTextChanged already has a branch that runs only when the list has rows, and it clears them there. I reset shownConsignID to null in the same branch, and I extend its comment to say so. parse itself clears the list at the start of every reply, but shownConsignID has just been set for that same reply, so the pairing holds. A failed reply leaves the list empty, and the copy refuses to run on an empty list, so a stale number can never be copied alone.

The copy itself sits in one private method called from the long-click listener. The listener is registered in initView right after the list is created. It returns true so the long press does not also count as a click. The method returns at once if the list is empty. In practice that should not happen, because there are no rows to press. It then builds the text with a StringBuilder. The first line is "运单号：" plus the number, written only when shownConsignID is non-null and non-empty. Then comes one line per entry: the trace date, a space, and the trace memo, with lines joined by "\n" and no trailing newline.

parse keeps an empty memo for a status it does not list, so I skip the space and memo when the memo is empty. That way such a record gives a line with just the time and no dangling blank. The memo is already trimmed in parse, so I do not trim again.

Order follows the list, which is exactly what the adapter shows: records in the order the server sent them, minus those skipped for BillType "0". The clipboard text therefore always matches the screen.

For the clipboard I take ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and set a plain-text ClipData. getSystemService is allowed to return null, and in that case I show "复制失败" rather than crash. On success I show "已复制" plus the row count plus "条跟踪记录". That uses the same AppContext.showToastShort the file already uses for every other message.

Here is a concrete case. Suppose the user enters a valid number N and the reply holds two records with BillType other than "0". The first has Status 1 and StationName "A"; the second has Status 3. Today the screen shows two rows, "快件已到达【A】" and "正在送货", each with its time, and a long press does nothing. With the new lines, a long press on either row puts three lines on the clipboard: "运单号：N", then "T1 快件已到达【A】", then "T2 正在送货". T1 and T2 are the strings GetDate produced for those rows. The toast reads "已复制2条跟踪记录". If the second record instead had an unlisted status such as 9, its memo would be empty and its line would be just "T2".

Now take the late-reply case. The user searches N, starts typing M before the reply arrives, and the reply then fills the list. Copying at that point gives "运单号：N" followed by the rows. That is correct, because the rows are N's even though the field shows M. Reading the field would have labelled N's history with M. Once the user types another character, the watcher clears the rows and shownConsignID together.

I considered a per-row copy through a context menu. I rejected it because it adds a menu step, and each copied row would still need the number attached to be useful. I also considered copying exactly what the TextViews display by walking the ListView's children. That only reaches rows that are currently laid out, so it would silently cut long histories. Building from the list avoids both problems.

Nothing else changes. The search paths, validation, toasts, request body and URL are untouched, and so is the "IsSuccess" handling. onEditorAction still starts a search on a key event with KEYCODE_ENTER, so the existing Robolectric use still searches as before. The only new visible behaviours are the long-press copy and its toast. I also update the class comment at the top to mention the long press.

A test should set up the activity and feed parse a reply with two accepted records and one BillType "0" record. It should set shownConsignID through a real callback, or feed parse directly and check that the header line is omitted when no number has been stored. Then it should perform a long click on the first ListView item and read the clipboard. It should check the header line, exactly two record lines in order, no trailing newline, and a line without a trailing space for a record with an empty memo. A second case should change the field text after the results appear and confirm that the list is empty and a long press does nothing.

@@ -4,10 +4,14 @@
  * field. Both paths reject empty or invalid numbers and otherwise call startSeaechCode, which
  * posts the number with the user ID and hands the reply to parse. parse rebuilds the shared list
  * of OrderTraceInfo entries that MyTrackAdapter reads directly, and any edit to the text field
- * empties that list so results never sit beside a changed number.
+ * empties that list so results never sit beside a changed number. A long press on any row copies
+ * the number the results belong to and the whole history, one line per record, to the clipboard.
  */
 package com.bridanex.ztfbos.query;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,6 +59,11 @@
     private List<OrderTraceInfo> list;
     private Map<String, String> tmap;
     /**
+     * The number whose reply filled the list, taken when the reply arrives rather than from the
+     * text field, and reset whenever the text field empties the list.
+     */
+    private String shownConsignID;
+    /**
      * Holds whichever row was bound last, because every getView call reassigns it; it does not
      * stay tied to any one row.
      */
@@ -87,6 +97,14 @@
         tlistView = (ListView) findViewById(R.id.track_list);
         adapter = new MyTrackAdapter();
         list = new ArrayList<>();
+        // A long press on any row copies the whole history, not only the pressed row.
+        tlistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                copyTrackHistory();
+                return true;
+            }
+        });
 
         ed_con.setOnEditorActionListener(this);
         ed_con.setFocusableInTouchMode(true);
@@ -101,11 +119,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clears only when there are rows to clear. Because setText in onActivityResult
-                // also fires this watcher, a scanned number wipes the old results before its own
-                // search starts.
+                // Clears only when there are rows to clear, and forgets which number they belonged
+                // to. Because setText in onActivityResult also fires this watcher, a scanned
+                // number wipes the old results before its own search starts.
                 if (list.size() != 0) {
                     list.clear();
+                    shownConsignID = null;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -149,7 +168,7 @@
     }
 
 
-    private void startSeaechCode(String hh) {
+    private void startSeaechCode(final String hh) {
         // Stays empty if building the JSON fails, and the request is still posted with that empty
         // body.
         String par = "";
@@ -166,6 +185,8 @@
             public void onResponse(String response) {
                 super.onResponse(response);
                 QueryTrackAty.this.hideWaitDialog();
+                // Remembers the number this reply answers, even if the field has changed since.
+                shownConsignID = hh;
                 parse(response);
             }
         };
@@ -242,6 +263,39 @@
     }
 
 
+    /**
+     * Copies the number whose results are shown, then one line per track record in list order
+     * (time, then memo), to the system clipboard. Does nothing when the list is empty.
+     */
+    private void copyTrackHistory() {
+        if (list.size() == 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (shownConsignID != null && !"".equals(shownConsignID)) {
+            sb.append("运单号：").append(shownConsignID).append("\n");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            OrderTraceInfo oi = list.get(i);
+            sb.append(oi.getTraceDate());
+            // A record with an unlisted status has an empty memo and gives a line with only its
+            // time.
+            if (oi.getTraceMemo() != null && !"".equals(oi.getTraceMemo())) {
+                sb.append(" ").append(oi.getTraceMemo());
+            }
+            if (i < list.size() - 1) {
+                sb.append("\n");
+            }
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            AppContext.showToastShort("复制失败");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("track", sb.toString()));
+        AppContext.showToastShort("已复制" + list.size() + "条跟踪记录");
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         String ET_consignID;
